When the server answers the pending-signing check with business code 202, meaning the agreements are already signed, the status handed to the listener only has its signing value set to 1. The player's region and pop-up flag are never filled in, even if the answer carries them, whereas a successful answer delivers both. A caller that needs the region therefore loses it for exactly those players who have signed.

Please deliver both values with the 202 status whenever the server sends them. Anything the server leaves out should stay as it is today, and successful answers, other business codes and exceptions must not change.

The service client reports the outcome of the check through separate callbacks, and only one of them knows about the player's data. onSuccess parses the response with statusParser, takes the "data" object and sets userRegion and popUp from it. onBusinessError receives a JSONObject named error, but it never reads it. For code 202 it creates a fresh GPCAgreementSigningStatus, calls setAgreementSigningStatusValue(1) and passes the result on beside the 320104 exception. The class comment says that the answer's data includes "userRegion" and "popUp", and for 202 that is simply not true.

The cause is that the signed case is treated as a bare error code, although it is a real answer about a player. The server uses a business code to say "signed", and whatever else it puts in the body is discarded. GPCAgreementSigningImpl creates this class and holds it as an AgreementSigningServiceV2, so the improvement has to arrive through the existing listener call, with no new method on the interface.

I take an answer with code 202 and the body {"data":{"userRegion":"DE","popUp":0}} as the main example. Today the listener gets the 320104 exception and a status with signing value 1, while userRegion and popUp keep whatever a new GPCAgreementSigningStatus starts with. Afterwards it gets the same exception and the same signing value 1, but userRegion is "DE" and popUp is 0. With code 203 and the same body the result is null both before and after, because only 202 builds a status.

The obvious shortcut is to run the 202 body through statusParser.createAgreementSigningStatus as well, so that both callbacks share one path. I decide against it. That parser is meant for a successful response, and I would have to check what it does with a body that may have no status fields. It could also replace the value 1 that this callback sets deliberately, or throw in a place where there is no catch. Building the signed status directly and copying just the two extra values keeps the meaning of 202 where it is.

The second decision concerns defaults. On success, a missing popUp becomes 1, and a missing region becomes an empty string if there is a data object, or null if there is none. Applying those rules to 202 would invent values: a signed player whose answer has a region but no popUp would suddenly get popUp 1, which the server never said. So the shared copying step writes a value only if its key is present. onSuccess sets its own defaults before calling it, and the signed status starts from the untouched bean.

That split must not alter the successful case, so I check it with values. For the response {"data":{"userRegion":"DE"}}, the present code gives userRegion "DE" and popUp 1. The new code first sets "" and 1, then overwrites the region with "DE" and leaves popUp alone, which is the same result. With an empty data object both versions give "" and 1, and with no data object both give null and 1. If popUp is present but is not a number, optInt still falls back to 1, since the copying step passes the same default.

The 202 branch has no try block, and I do not think it needs one. It uses only has, optJSONObject, optString and optInt, which return a fallback instead of throwing when a value is missing or has the wrong type. A null error, or a body whose "data" is not an object, leads to an early return, so the listener still gets the signed status it gets today. The two keys and the pop-up default become private constants, because onSuccess and the copying step now both depend on the default.

One assumption still has to be checked: that the error argument is the whole response body, with "data" at its top level as in onSuccess. The callback's signature suggests this, and it is probably so, but the service client decides it. If the client passes something narrower, no key is found and the 202 result is the same as now, so a wrong guess costs the improvement but breaks nothing. The comments that describe the 202 answer also need to state when the two values are there.

A test should pin down the 202 answer in four forms: with both keys, with only userRegion, with no data object and with a null body. Each should give signing value 1 and the 320104 exception, and any value that was not sent should equal that of a newly created status. It should also cover the successful answer with both keys, with empty data and without data, because that is where the reordered defaults could go wrong. A last case with another business code should confirm that the result stays null even when the body carries player data.

@@ -3,6 +3,7 @@
  * and maps each outcome of the service client to one listener call. Business errors and transport
  * failures become 3201xx exceptions with the code attached. A success is parsed by an
  * AgreementSigningServiceImpl instance and then extended with the region and the pop-up flag.
+ * The 202 answer, which means signed, gets the same two values when its body carries them.
  */
 package com.garbelix.sdk.misc
 
@@ -20,7 +21,8 @@
 /**
  * The pending-signing check through the platform's service client, with the answers and error codes
  * of AgreementSigningServiceImpl.requestStatus (3201xx; business code 202 means signed). The answer's
- * data is the one of that request plus the player's "userRegion" and "popUp".
+ * data is the one of that request plus the player's "userRegion" and "popUp". With code 202 each of
+ * these two is set only if the server sends it in the "data" of the answer.
  */
 class AgreementSigningServiceV2Impl : AgreementSigningServiceV2 {
 
@@ -39,14 +41,10 @@
         ModulesManager.serviceFactory().serviceClient.get(PATH, parameters, null, object : ServiceClientResponseListener {
             override fun onBusinessError(responseCode: Int, error: JSONObject?) {
                 // Every business error, 202 included, carries the 320104 exception with the
-                // server's code. Only 202 also brings a status, set to 1; every other code gives a
-                // null result.
+                // server's code. Only 202 also brings a status, set to 1 and with the player's data
+                // from the body; every other code gives a null result.
                 val exception = GPCExceptionUtils.instantiatedException("320104", "10", responseCode)
-                var result: GPCAgreementSigningStatus? = null
-                if (responseCode == 202) {
-                    result = GPCAgreementSigningStatus()
-                    result.setAgreementSigningStatusValue(1)
-                }
+                val result = if (responseCode == 202) signedStatus(error) else null
                 listener.onResponse(exception, result)
             }
 
@@ -67,9 +65,10 @@
                     result = statusParser.createAgreementSigningStatus(response)
                     val data = response?.optJSONObject("data")
                     // With no data object the region stays null and popUp is 1. With data but no
-                    // such key, optString gives "" and optInt gives the default 1.
-                    result.userRegion = data?.optString("userRegion")
-                    result.popUp = data?.optInt("popUp", 1) ?: 1
+                    // such key, the region is "" and popUp is the default 1.
+                    result.userRegion = if (data == null) null else ""
+                    result.popUp = DEFAULT_POP_UP
+                    copyPlayerData(data, result)
                 } catch (exception: Exception) {
                     LogUtils.e(AgreementSigningServiceImpl.TAG, "", exception)
                     listener.onResponse(GPCExceptionUtils.instantiatedException("320103", "20", 5001), null)
@@ -80,7 +79,37 @@
         })
     }
 
+    /**
+     * The status of a player who has already signed, with the region and the pop-up flag from the
+     * "data" of the 202 answer's body, as far as the server sends them.
+     */
+    private fun signedStatus(body: JSONObject?): GPCAgreementSigningStatus {
+        val status = GPCAgreementSigningStatus()
+        status.setAgreementSigningStatusValue(1)
+        copyPlayerData(body?.optJSONObject("data"), status)
+        return status
+    }
+
+    /**
+     * Copies only the keys that are present. A missing key, or no data at all, leaves the value that
+     * the status already has.
+     */
+    private fun copyPlayerData(data: JSONObject?, status: GPCAgreementSigningStatus) {
+        if (data == null) {
+            return
+        }
+        if (data.has(USER_REGION_KEY)) {
+            status.userRegion = data.optString(USER_REGION_KEY)
+        }
+        if (data.has(POP_UP_KEY)) {
+            status.popUp = data.optInt(POP_UP_KEY, DEFAULT_POP_UP)
+        }
+    }
+
     companion object {
+        private const val USER_REGION_KEY = "userRegion"
+        private const val POP_UP_KEY = "popUp"
+        private const val DEFAULT_POP_UP = 1
         const val PATH = "/ums/policy/v2/has_agreed"
     }
 }
